When a price request fails on the discover category screen, the prices of those products stay missing. Refreshing does not help, because a refresh that carries the same products never leads to another request; only a different set of products does. One short network failure can therefore leave a page of products without prices for as long as the user stays on it. After a failure, the next price refresh, or a retry of a failed load, should ask for the prices again. Prices that have already loaded must still not be requested again for the same products.

Prices are loaded by a small pipeline in the init block. The products flow is mapped to price ids, `distinctUntilChanged` drops an id list equal to the previous one, and `mapLatest` calls `loadPrices` for whatever passes. `loadPrices` calls `repository.fetchPrices` and handles only success, through `onSuccess`. A failure leaves the state as it is and the function returns normally, so the pipeline treats a failed list exactly like a loaded one.

That is the cause of the problem. `distinctUntilChanged` remembers which ids were last seen, not whether their prices arrived. Once a list has passed it, the same list cannot pass again until a different one has come in between. `RefreshPricesAction` only writes `event.products` into `products`, and that is a `MutableStateFlow`, which does not emit at all when the new value equals the old one. A refresh with unchanged products is therefore stopped at two points, and neither of them knows about the failure.

Take a refresh whose products yield the ids p1 and p2. Under the present lines the list passes, `fetchPrices` fails and `loadPrices` returns. A second refresh with the same products changes nothing in `products`, so no request is made. If the products are new objects that compare as different but still yield p1 and p2, the mapping runs and `distinctUntilChanged` drops the result. Only a list such as p1, p2 and p3 starts another fetch.

The simplest idea would be to remove `distinctUntilChanged`, but that is wrong in two ways. Product lists that differ while yielding the same ids would then refetch prices that are already loaded, which the comment above it says must not happen. It would also miss the commonest case, since an equal list is not emitted by `products` in the first place. The deduplication is right for loaded prices; what is missing is a way to repeat a failed fetch without needing a new list.

I also considered repeating automatically after a delay. That needs a delay and a limit that nothing in this code suggests, and it would keep sending requests while the device is offline. The screen already has two moments at which trying again makes sense: a `RefreshPricesAction`, and a retry after a load error. Tying the repeat to those moments keeps the number of requests bound to what the screen or the user asks for.

So I make `loadPrices` responsible for a list until its prices have loaded. After a failure it suspends until a repeat is requested, and then fetches the same ids again. This fits the existing `mapLatest` well: when different ids arrive, the suspended call is cancelled just as a running fetch is today, so there is no separate failure flag to reset. An empty list still returns at once, without a request and without waiting.

The signal is a counter in a `MutableStateFlow<Int>` called `priceRetryRequests`. `loadPrices` reads the count before each fetch and, after a failure, waits for a different count. Reading it beforehand matters, because a refresh that arrives while a failing fetch is still running would otherwise be lost, and the user would be back in today's situation. Several requests during one fetch lead to a single immediate repeat, since only the difference from the earlier count is checked.

With the new lines, the first refresh for p1 and p2 raises the count from 0 to 1, and `loadPrices` reads 1. The fetch fails and the call waits for a count other than 1. The second refresh raises the count to 2, and p1 and p2 are requested again. If that succeeds, the prices go into state through `PricesReducer` and `loadPrices` returns. A third refresh raises the count to 3, but nothing is waiting and the ids are unchanged, so no request follows.

The order inside the `RefreshPricesAction` branch is deliberate: the count goes up before `products` is set. The pipeline runs on `Dispatchers.IO`, so a fetch for a new list could otherwise start between the two statements, read the old count and, on failure, take its own refresh as a request to repeat at once. The price of this order is that a call waiting on an older list may briefly start a fetch just before the new list cancels it. That is harmless, because any prices it still delivers belong to valid ids.

In the retry branch I raise the count as well, but only inside the existing check for an error, so a retry without an error still does nothing. The price failure probably shares its cause with the load that failed, typically a lost connection, so the retry is a good moment to ask again. If no price fetch is waiting, the raised count has no effect on loaded prices. If the reloaded products yield different ids, `mapLatest` drops the repeated fetch in favour of the new list.

To know whether a fetch succeeded, I set a local flag inside the `onSuccess` lambda and return it from a small function, `requestPrices`. `onSuccess` is the one operation already used on that result here, so this rests on no further assumption about its type. The new counter has to be declared above the init block, because the pipeline is built there and must find it initialised.

Failures remain silent, as they are now: no error is put into state when prices cannot be loaded. This also protects against a loop. If the screen sends `RefreshPricesAction` in response to state changes, which still has to be checked, a failure that altered state could trigger its own repeat endlessly. Since the failure path sets nothing, each repeat needs a request from outside. Callers keep what they use: `selectedSort` and `buildProductsFlow` are not involved, and `retryLastRequest` goes on sending the same event.

A test needs a fake `ProductsRepository` whose `fetchPrices` fails first and then succeeds. It should pin down that the same products sent twice give two requests, and that a third refresh after the success gives none. A second case should hold the first fetch open, send another refresh, let the fetch fail and expect exactly one immediate repeat. Because of `Dispatchers.IO`, these tests have to wait for the recorded calls instead of relying on virtual time alone.

Two more cases are worth covering. After a failure for p1 and p2, a refresh that yields p1, p2 and p3 should end with a request for the longer list, and later refreshes should never ask for the shorter one again. And with a products error in state, a retry should repeat a waiting price fetch, while a retry without an error should request nothing. The comments that say prices are fetched once per distinct list, and that a retry runs only the failed step, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * chosen sort. UI events arrive in handleEvent and start coroutines in viewModelScope, while the
  * loading steps are extension functions such as loadCategory and selectSorting. Product lists sent
  * with RefreshPricesAction flow through products into price ids, and each distinct id list starts
- * a price fetch whose result is reduced into state.
+ * a price fetch whose result is reduced into state. A price fetch that failed is repeated for the
+ * same ids at the next RefreshPricesAction or at the retry of a failed load.
  */
 package com.bralatro.mobile.android.invest.presentation.features.discover.category
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -65,16 +67,22 @@
      * first such event.
      */
     internal val products = MutableStateFlow<List<Any>>(emptyList())
+    /**
+     * Counts the requests to repeat a failed price fetch. Only a change of the count matters: a
+     * failed fetch waits for it in loadPrices, and without a failed fetch it has no effect.
+     */
+    private val priceRetryRequests = MutableStateFlow(0)
 
     init {
         viewModelScope.launch { observeSortingPages() }
-        // distinctUntilChanged drops new product lists that yield the same ids, so prices are not
-        // fetched again for them.
+        // distinctUntilChanged drops new product lists that yield the same ids, so prices that
+        // have loaded are not fetched again for them. Repeating a failed fetch needs no new id
+        // list, because loadPrices keeps the ids until their prices have loaded.
         val priceIds = products
             .mapLatest { products -> products.toPriceIds() }
             .distinctUntilChanged()
-        // mapLatest cancels a price fetch still running when new ids arrive, and the fetch runs on
-        // Dispatchers.IO.
+        // When new ids arrive, mapLatest cancels a price fetch that is still running or that
+        // failed and waits to be repeated. The fetch runs on Dispatchers.IO.
         observe(
             priceIds
                 .mapLatest { ids -> loadPrices(ids) }
@@ -99,13 +107,41 @@
             .flowOn(Dispatchers.IO)
             .catch { error -> onProductsError(error) }
 
-    // Prices are only requested for a non-empty list; failures leave the state unchanged.
+    /**
+     * Returns once the prices of the ids have loaded. After a failed fetch it suspends until a
+     * repeat is requested and then fetches the same ids again. Prices are only requested for a
+     * non-empty list.
+     */
     private suspend fun loadPrices(ids: List<String>) {
-        val requestedIds = ids.takeIf { it.isNotEmpty() } ?: return
+        if (ids.isEmpty()) return
+        while (true) {
+            // Read before the fetch, so that a repeat requested while the fetch is still running
+            // is not lost if that fetch fails.
+            val countBeforeFetch = priceRetryRequests.value
+            if (requestPrices(ids)) return
+            priceRetryRequests.first { count -> count != countBeforeFetch }
+        }
+    }
+
+    /**
+     * Fetches the prices once and returns whether that succeeded. A failure leaves the state
+     * unchanged.
+     */
+    private suspend fun requestPrices(ids: List<String>): Boolean {
+        var loaded = false
         // On success, PricesReducer merges the fetched prices into the current state.
-        repository.fetchPrices(requestedIds).onSuccess { prices ->
+        repository.fetchPrices(ids).onSuccess { prices ->
             setState(PricesReducer(prices))
+            loaded = true
         }
+        return loaded
+    }
+
+    /**
+     * Lets a failed price fetch run again. Prices that have loaded are not fetched again.
+     */
+    private fun requestPriceRetry() {
+        priceRetryRequests.update { count -> count + 1 }
     }
 
     /**
@@ -117,10 +153,11 @@
                 // A retry does nothing unless the state holds an error.
                 val error = (uiState.value as DiscoverCategoryViewState).error
                 if (error != null) {
-                    // The loading state is set first. Then only the failed step runs again: a
-                    // category error reloads the category, and a products error reloads the
-                    // products.
+                    // The loading state is set first. A price fetch that failed earlier may then
+                    // run again too, as it probably failed for the same reason. Of the category
+                    // and the products, only the failed one is loaded again.
                     setState(RetryStateReducer)
+                    requestPriceRetry()
                     when (error) {
                         is DiscoverCategoryError.Category ->
                             viewModelScope.launch { loadCategory() }
@@ -137,8 +174,13 @@
             is LoadNextPageAction ->
                 viewModelScope.launch { loadNextPage() }
 
-            is RefreshPricesAction ->
+            is RefreshPricesAction -> {
+                // The repeat is requested before the products are set. In the other order, a fetch
+                // for new products could start in between and, if it failed, take this same event
+                // as a request to repeat it at once.
+                requestPriceRetry()
                 products.update { event.products }
+            }
         }
     }
 
